The profile edit screen sends location and gender changes from two kinds of path: the immediate saves and the final commit. Each path has its own copy of the comparison with the original user, of the label-to-gender read-back and of the request with its follow-up on success. A change to one rule, such as when gender may be sent, has to be repeated by hand, and the copies already differ in small ways. Each rule should exist once and serve every path. What is sent, in which order, and what the user sees must stay the same.

The screen has three functions that talk to the same update endpoint. submitAreaChange sends location changes, submitSex sends gender changes, and submitData sends everything that is still different from originUser. All three compare changeUserModel with originUser field by field, fill a map of strings and pass the map to updateUser. The two immediate saves are therefore subsets of the commit, yet each one spells out its part of the comparison again.

The duplication is concrete. The checks for country, province, city and ios_country_code stand in both submitAreaChange and submitData, together with the check for show_type_address. The check for show_type_gender, and the rule that gender goes out only in mode 2, stand in both submitSex and submitData. The lines that turn tv_sex_content back into a gender and a show type stand in submitSex and again in applyViewsToModel. The call to updateUser followed by uploadUserInfo on ec 0 appears three times.

The copies have already drifted in form. submitAreaChange calls toString() on the four location values, while submitData puts the same properties into the map directly. The comment in submitData about the gender rule says that it is the same as in submitSex, so a reader has to compare the two places to trust it. If someone changes the rule in one of them, nothing in the code forces the other to follow.

I want one function per rule. addAreaChanges covers the four location fields, addShowTypeChange covers a single visibility mode, and addGenderChanges combines the gender mode with the gender value. applyGenderText reads the label into the working copy. sendChanges performs the request and the refresh, and reports whether ec was 0. Each of the three submit functions then only states which parts it sends.

I consider letting the immediate saves call submitData, since it already covers every field. That would be wrong, because submitData also reads the other views through applyViewsToModel and calls finish() when there is nothing to send or when the request succeeds. Choosing a location would then save a half-typed nickname and close the screen. The narrow saves have to stay narrow, so sharing the pieces fits better than sharing the whole function.

The visibility modes follow one pattern three times: compare show_type_birthday, show_type_address or show_type_gender, and skip the field when the working copy has no value. I pass a small lambda that picks the property, and addShowTypeChange applies it to both models. A null from changeUserModel still means that nothing is added, which matches the present ?.let. Passing two values instead of a lambda would also work, but every call would then name the same property on both models, and a mismatch there would be easy to miss.

I keep the address mode out of addAreaChanges on purpose. In submitData, the birthday mode and the birthday itself are added between the location fields and show_type_address. mutableMapOf keeps insertion order, so folding the address mode into the location function would move it ahead of the birthday entries. The server probably does not care about the order, but a cleanup has no reason to alter it, and one separate line is a low price.

The toString() difference needs a decision. For a non-null string the call returns the same string, so both forms agree. For null, submitAreaChange would send the text "null", while submitData stores a real null. I take the direct form from submitData. The code that handles the region result probably always assigns non-null strings before it calls submitAreaChange, so the two forms should not differ in practice, but that assignment should be checked before this goes in.

The scope passed to loadServer also matters. Inside the launch blocks, this is the coroutine scope and not the activity. I therefore write sendChanges as a suspend extension on CoroutineScope, so that this inside it has the same type and refers to the same scope as now. A plain member function would silently pass the activity instead, which could select other behaviour in loadServer. The extension needs an import of CoroutineScope from the coroutines library, which the file already uses for launch.

The timing stays as it is. submitAreaChange and submitSex build their maps inside the launch block today, and I leave that work there instead of moving it ahead of the launch. submitData keeps building its map before the launch, because it needs to know whether the map is empty. On success it still shows the toast and finishes, now when sendChanges returns true. The two immediate saves ignore that result, so any other ec still passes without a message.

Take a location example. originUser has country "A", province "B", city "C", code "X" and address mode 2, and the user hides the location, so the working copy has four empty strings and mode 1. The present lines of submitAreaChange build country, province, city and iso_country_code as "" and then show_type_address as "1". With the shared functions, addAreaChanges adds the same four empty strings, and addShowTypeChange then adds "1" under show_type_address. The keys, values and order are identical.

Take a gender example. originUser has gender 1 and show type 2, and the label reads back as gender 0 and show type 1. Today both submitSex and submitData add show_type_gender as "1" and leave gender out, because the mode is not 2. addGenderChanges gives the same single entry for both. If the label instead reads back as gender 2 and show type 2, the mode is unchanged and only gender is sent, as "2", both before and after.

A model without a show object deserves a look too. The present read-back wraps the write to show_type_gender in a let on changeUserModel.show, and the write itself uses ?. again. A single safe-call assignment in applyGenderText does the same: with show null, nothing is written. The mode then compares as null, so neither show_type_gender nor gender is added. That matches today, when gender also requires mode 2.

Tests should pin down the maps that reach updateUser. One case hides the location and one changes the gender, each checked both through the immediate save and through the commit, including key order. Another case uses a null show, and a last one returns a non-zero ec and expects that uploadUserInfo is not called and the screen stays open after a commit. Callers open this screen through UserEditActivity.start with a flag for name editing, or through ActivityUtils.startVisibleActivity with its class, and neither entry point changes. Only private members are added, so nothing outside the class needs to follow.

@@ -38,6 +38,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import kotlinx.android.synthetic.main.activity_user_edit.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation.logObject
 import app.navigation2.Navigator
@@ -334,29 +335,47 @@
     private fun submitAreaChange() {
         getScope().launch {
             val params = mutableMapOf<String,String?>()
-            if (originUser.country != changeUserModel.country) {
-                params["country"] = changeUserModel.country.toString()
-            }
-            if (originUser.province != changeUserModel.province) {
-                params["province"] = changeUserModel.province.toString()
-            }
-            if (originUser.city != changeUserModel.city) {
-                params["city"] = changeUserModel.city.toString()
-            }
-            if (originUser.ios_country_code != changeUserModel.ios_country_code) {
-                params["iso_country_code"] = changeUserModel.ios_country_code.toString()
-            }
-            if (originUser.show?.show_type_address != changeUserModel.show?.show_type_address) {
-                changeUserModel.show?.show_type_address?.let {
-                    params.put("show_type_address", it.toString())
-                }
-            }
-            val model = Http.createService(AccountApi::class.java)
-                .updateUser(params)
-            if (model.ec == 0) {
-                loadServer(this, IAccount::class.java).uploadUserInfo()
-            }
-        }
+            addAreaChanges(params)
+            addShowTypeChange(params, "show_type_address") { it.show?.show_type_address }
+            sendChanges(params)
+        }
+    }
+
+    private fun addAreaChanges(params: MutableMap<String, String?>) {
+        // The address mode is not included; callers add it through addShowTypeChange.
+        if (originUser.country != changeUserModel.country) {
+            params["country"] = changeUserModel.country
+        }
+        if (originUser.province != changeUserModel.province) {
+            params["province"] = changeUserModel.province
+        }
+        if (originUser.city != changeUserModel.city) {
+            params["city"] = changeUserModel.city
+        }
+        if (originUser.ios_country_code != changeUserModel.ios_country_code) {
+            params["iso_country_code"] = changeUserModel.ios_country_code
+        }
+    }
+
+    private fun addShowTypeChange(params: MutableMap<String, String?>, key: String, showType: (UserLiteModel) -> Int?) {
+        // A working copy without a show object has no mode to send.
+        val changed = showType(changeUserModel)
+        if (changed != null && changed != showType(originUser)) {
+            params[key] = changed.toString()
+        }
+    }
+
+    /**
+     * Sends params and, on ec 0, calls uploadUserInfo. Returns whether ec was 0.
+     */
+    private suspend fun CoroutineScope.sendChanges(params: MutableMap<String, String?>): Boolean {
+        val model = Http.createService(AccountApi::class.java)
+            .updateUser(params)
+        if (model.ec != 0) {
+            return false
+        }
+        loadServer(this, IAccount::class.java).uploadUserInfo()
+        return true
     }
 
     /**
@@ -367,26 +386,25 @@
     private fun submitSex() {
         getScope().launch {
             val params = mutableMapOf<String, String?>()
-            changeUserModel.gender = parseGender(tv_sex_content.text.toString())
-            changeUserModel.show?.let {
-                // The show type is updated only when the model has a show object.
-                changeUserModel.show?.show_type_gender = parseShowType(tv_sex_content.text.toString())
-            }
-            if (originUser.show?.show_type_gender != changeUserModel.show?.show_type_gender) {
-                //保存显示模式的地方
-                changeUserModel.show?.show_type_gender?.let {
-                    params.put("show_type_gender", it.toString())
-                }
-            }
-            // Gender is sent only when it is visible (mode 2) and differs from the original.
-            if (changeUserModel.show?.show_type_gender == 2 && originUser.gender != changeUserModel.gender) {
-                params.put("gender", changeUserModel.gender.toString())
-            }
-            val model = Http.createService(AccountApi::class.java)
-                .updateUser(params)
-            if (model.ec == 0) {
-                loadServer(this, IAccount::class.java).uploadUserInfo()
-            }
+            applyGenderText()
+            addGenderChanges(params)
+            sendChanges(params)
+        }
+    }
+
+    private fun applyGenderText() {
+        val genderText = tv_sex_content.text.toString()
+        changeUserModel.gender = parseGender(genderText)
+        // The show type is updated only when the model has a show object.
+        changeUserModel.show?.show_type_gender = parseShowType(genderText)
+    }
+
+    private fun addGenderChanges(params: MutableMap<String, String?>) {
+        //保存显示模式的地方
+        addShowTypeChange(params, "show_type_gender") { it.show?.show_type_gender }
+        // Gender is sent only when it is visible (mode 2) and differs from the original.
+        if (changeUserModel.show?.show_type_gender == 2 && originUser.gender != changeUserModel.gender) {
+            params["gender"] = changeUserModel.gender.toString()
         }
     }
 
@@ -567,27 +585,8 @@
         if (sign != null && originUser.sign != sign && sign != UIUtils.getString(R.string.account_setting_add_introduction)) {
             params["sign"] = sign
         }
-        if (originUser.country != changeUserModel.country) {
-            params["country"] = changeUserModel.country
-        }
-
-        if (originUser.province != changeUserModel.province) {
-            params["province"] = changeUserModel.province
-        }
-
-        if (originUser.city != changeUserModel.city) {
-            params["city"] = changeUserModel.city
-        }
-
-        if (originUser.ios_country_code != changeUserModel.ios_country_code) {
-            params["iso_country_code"] = changeUserModel.ios_country_code
-        }
-
-        if (originUser.show?.show_type_birthday != changeUserModel.show?.show_type_birthday) {
-            changeUserModel.show?.show_type_birthday?.let {
-                params.put("show_type_birthday", it.toString())
-            }
-        }
+        addAreaChanges(params)
+        addShowTypeChange(params, "show_type_birthday") { it.show?.show_type_birthday }
 
         // The birthday is sent only when it is not hidden, has changed and is not empty. Hiding it
         // sends only show_type_birthday.
@@ -596,22 +595,8 @@
             params["birthday"] = changeUserModel.birthday
         }
 
-        if (originUser.show?.show_type_address != changeUserModel.show?.show_type_address) {
-            changeUserModel.show?.show_type_address?.let {
-                params.put("show_type_address", it.toString())
-            }
-        }
-
-        if (originUser.show?.show_type_gender != changeUserModel.show?.show_type_gender) {
-            changeUserModel.show?.show_type_gender?.let {
-                //保存显示模式的地方
-                params.put("show_type_gender", it.toString())
-            }
-        }
-        // Same rule as in submitSex: gender goes out only when it is visible and has changed.
-        if (changeUserModel.show?.show_type_gender == 2 && originUser.gender != changeUserModel.gender) {
-            params["gender"] = changeUserModel.gender.toString()
-        }
+        addShowTypeChange(params, "show_type_address") { it.show?.show_type_address }
+        addGenderChanges(params)
         // With nothing changed, the screen closes without a request.
         if (params.isEmpty()) {
             finish()
@@ -619,12 +604,9 @@
         }
         //提交用户修改资料
         getScope().launch {
-            val model = Http.createService(AccountApi::class.java)
-                .updateUser(params)
             // Only on ec 0 does it refresh the account, show a toast and close. Otherwise the
             // screen stays open with the edits intact.
-            if (model.ec == 0) {
-                loadServer(this, IAccount::class.java).uploadUserInfo()
+            if (sendChanges(params)) {
                 ToastUtils.showToastCatching("修改用户资料成功")
                 finish()
             }
@@ -647,10 +629,7 @@
         changeUserModel.birthday = birthdayContent
         val introContent = tv_add_introduction.text.toString()
         changeUserModel.sign = introContent
-        changeUserModel.gender = parseGender(tv_sex_content.text.toString())
-        changeUserModel.show?.let {
-            changeUserModel.show?.show_type_gender = parseShowType(tv_sex_content.text.toString())
-        }
+        applyGenderText()
     }
 
     companion object {
